An FTP file connection keeps released sessions parked for reuse, however long they sit there. Servers commonly drop control connections that stay quiet, so after a lull a caller can be handed a session that has been idle for hours and fails on first use. Let callers set, per connection, how long a session may stay parked. Sessions that reach that age should be closed rather than reused, and should not take up idle room. It should also be possible to clear them out on demand. With no limit set, everything should behave as it does today.

The idle store in this class is a plain stack. When a session comes back through release it is appended to idleSessions, and acquire takes whatever sits at the end. The only question acquire asks is whether the size is above zero. Nothing records when a session was parked, so a session released a second ago and one released last night look exactly the same.

That matters because these are sessions to a remote file server. FTP servers commonly close control connections that stay silent for some minutes, and the client side usually learns of it only when it next sends something. The stack order helps while traffic is steady, since the newest session is reused first, but after a quiet spell even the newest one is old. The caller who arrives after the lull is then probably the one who meets the dead connection.

There is a second, quieter effect in release. It parks a session unless idleSessions.size() is greater than 5, in which case it closes the one being returned. So if six old sessions fill the stack, the session that has just been in use, and is the most likely to be healthy, is closed, while the six old ones stay. An age limit has to be applied before that size check, or it leaves this case wrong.

The right length of time depends on the server at the other end, so I do not want to pick one for everybody. The limit is a setting on the connection, starts at zero, and zero means no limit. With zero, the clean-up method returns before it looks at any session, so acquire and release make the same choices as now. I treat a negative value as zero as well, because "no limit" is the only sensible reading of it.

I consider passing the limit through the constructor and decide against it. Other code in the program constructs FtpFile with five arguments, and those calls must keep compiling. A setter avoids that, and it also lets the limit be changed on a connection that is already in use. Because the header says connections come from a static shared pool, two callers that get the same connection share its limit; that follows from sharing the idle sessions themselves.

To judge age I need a time for each parked session. A second list of times beside the first would work, but the two would have to be kept in step in acquire, release and shutdown, and one slip would pair a session with the wrong time. A small private holder, ParkedSession, with the session and the moment it was parked, keeps the two together. Nothing outside the class is affected, since idleSessions is private.

The container changes too. The clean-up has to look at the oldest session and leave it in place if it is still fresh, while acquire takes from the other end. The calls I find on the present list in these places are size, add and removeAt, and none of them looks without removing. java.util.ArrayDeque has peekFirst, removeFirst, removeLast and addLast, which is exactly this shape. Sessions are always added at the back with the time read under the idleSessions monitor, so the front is always the oldest, and the clean-up can stop at the first session that is still within the limit.

For the clock I use System.nanoTime rather than the wall clock, because a corrected system time must not make every session look ancient or brand new. The holder subtracts the two readings and turns the difference into milliseconds before comparing. Converting the age down, rather than the limit up to nanoseconds, means a huge limit such as Long.MAX_VALUE cannot overflow and simply never expires anything.

Take a limit of 60000 and one session parked 90 seconds ago, with activeCount at 0. Under the present lines acquire sees a size of 1, raises activeCount to 1 and returns that old session. Under the new lines the clean-up finds an age of 90000, which is at least 60000, and closes it; the deque is then empty, so acquire goes on past the reuse branch to the check against 30 and from there to a new session. If the session had been parked for 10 seconds, its age of 10000 would be under the limit and it would be returned just as today.

Now take the crowded case with the same limit: six parked sessions, four of them older than a minute, and a seventh being released. At present the size of 6 is greater than 5, so the returned session is closed and all six stay. With the clean-up first, the four old ones are closed, the size drops to 2, and the returned session is parked as the third. The cap itself is unchanged; only what counts towards it differs.

One consequence deserves attention. The reuse branch does not look at activeCount, so today a caller can get a parked session even while 30 are in use. If that parked session has expired, the caller instead reaches the loop that waits while activeCount is 30 or more. I accept this: an expired session is not a usable one, and the limit on active sessions is meant to hold. It can happen only once someone has set a limit.

I do not add a background timer. A thread for each connection would need its own start and stop handling, which is a lot for this need. Instead the clean-up runs in acquire, in release and when the limit is set, and the same method is public so that a caller with its own housekeeping can run it during a quiet period; it returns how many sessions it closed. Setting a limit acts at once on sessions already parked, counted from their real release time, which is why the time is recorded even when no limit is in force. Closing happens while the monitor is held, as release already does for surplus sessions, so a slow close can hold up other callers for a moment.

shutdown needs only a small adjustment. It still empties the store from the newest end, and each session is still taken out before it is closed, so one that fails to close is not left behind. The null check above it stays as it is, and so does the handling of status.

A test should pin down the default first: with no limit, a session released and acquired again is the same object however long the gap. With a short limit and a pause longer than it, the next acquire should return a different object and the first should be closed. It should also check that a fresh session survives beside an expired one, that setting a limit closes sessions already over it, that a negative value reads back as 0, and that the on-demand call returns the right count. For the crowded case, the returned session should be the next one handed out.

@@ -4,11 +4,14 @@
  * matching connection, waiting at least 30 seconds. Each connection keeps a stack of idle
  * PooledSessions behind the idleSessions monitor. acquire reuses the newest idle session, or
  * creates one while fewer than 30 are active. release parks a session, or closes it when enough
- * are idle. requestState and setState track an int mode with fixed transition rules.
+ * are idle. An optional idle limit, off by default, makes both of them first close the sessions
+ * that have been parked too long. requestState and setState track an int mode with fixed
+ * transition rules.
  */
 package com.valsalia.concurrent;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 
 class FtpFile extends BaseConnection
 {
@@ -25,7 +28,17 @@
 	 * Starts at 6, which requestState handles in its default branch.
 	 */
 	private int state = 6;
-	private com.valsalia.global.ObjectArrayList idleSessions = new com.valsalia.global.ObjectArrayList();
+
+	/**
+	 * Parked sessions in the order they were released: the oldest is first, the newest last. Its
+	 * monitor also guards activeCount and idleLimitMillis.
+	 */
+	private ArrayDeque<ParkedSession> idleSessions = new ArrayDeque<ParkedSession>();
+
+	/**
+	 * Age in milliseconds at which a parked session is closed instead of reused; 0 means no limit.
+	 */
+	private long idleLimitMillis = 0;
 
 	/**
 	 * Counts sessions handed out by acquire and not yet released; it changes only under the
@@ -198,6 +211,62 @@
 		}
 	}
 
+	/**
+	 * Sets how long a released session may stay parked before it is closed instead of reused.
+	 * Zero, the initial value, or a negative number means no limit. The new limit applies at once
+	 * to sessions that are already parked, counted from the moment each was released. Example:
+	 * with a limit of 60000, a session released 90 seconds ago is closed by this call, and one
+	 * released 10 seconds ago stays.
+	 */
+	public void setSessionIdleLimit(long millis)
+	{
+		synchronized (idleSessions)
+		{
+			idleLimitMillis = millis < 0 ? 0 : millis;
+			closeExpiredSessions();
+		}
+	}
+
+	/**
+	 * Returns the idle limit in milliseconds, or 0 when there is none.
+	 */
+	public long getSessionIdleLimit()
+	{
+		synchronized (idleSessions)
+		{
+			return idleLimitMillis;
+		}
+	}
+
+	/**
+	 * Closes every parked session that has reached the idle limit and returns how many were
+	 * closed. acquire and release do this on their own; no timer does, so call it to clear out old
+	 * sessions while the connection is quiet.
+	 */
+	public int closeExpiredSessions()
+	{
+		synchronized (idleSessions)
+		{
+			if (idleLimitMillis == 0)
+			{
+				return 0;
+			}
+
+			int closed = 0;
+			long now = System.nanoTime();
+
+			// The oldest session is first, so one that is within the limit ends the search.
+			while (!idleSessions.isEmpty()
+					&& idleSessions.peekFirst().idleMillis(now) >= idleLimitMillis)
+			{
+				idleSessions.removeFirst().session.close();
+				closed++;
+			}
+
+			return closed;
+		}
+	}
+
 	public void shutdown() throws SQLException
 	{
 		try
@@ -213,11 +282,10 @@
 
 			synchronized (idleSessions)
 			{
-				// Removing from the end keeps the remaining indexes valid.
-				for (int i = idleSessions.size() - 1; i >= 0; i--)
+				// Each session is taken out before it is closed, newest first.
+				while (!idleSessions.isEmpty())
 				{
-					PooledSession session = (PooledSession) idleSessions
-							.removeAt(i);
+					PooledSession session = idleSessions.removeLast().session;
                     
                     session.close();
 				}
@@ -233,12 +301,14 @@
 	{
 		synchronized (idleSessions)
 		{
+			// A session that has reached the idle limit must not be handed out again.
+			closeExpiredSessions();
+
 			// The most recently released session is reused first.
-			if (idleSessions.size() > 0)
+			if (!idleSessions.isEmpty())
 			{
 				activeCount++;
-				return (PooledSession) idleSessions
-						.removeAt(idleSessions.size() - 1);
+				return idleSessions.removeLast().session;
 			}
 
 			// Too many sessions in use: wait until one is given back
@@ -266,6 +336,9 @@
 		{
 			activeCount--;
 
+			// Expired sessions go first, so they do not take the place of this one.
+			closeExpiredSessions();
+
 			// Keep only a few idle sessions; close the rest
 			if (idleSessions.size() > 5)
 			{
@@ -275,8 +348,32 @@
 			}
 			else
 			{
-				idleSessions.add(session);
-			}
+				idleSessions.addLast(new ParkedSession(session, System.nanoTime()));
+			}
+		}
+	}
+
+	/**
+	 * An idle session together with the moment it was parked.
+	 */
+	private static final class ParkedSession
+	{
+		final PooledSession session;
+
+		/**
+		 * A System.nanoTime reading, so changes to the system clock do not affect the age.
+		 */
+		private final long parkedAt;
+
+		ParkedSession(PooledSession session, long parkedAt)
+		{
+			this.session = session;
+			this.parkedAt = parkedAt;
+		}
+
+		long idleMillis(long now)
+		{
+			return (now - parkedAt) / 1000000L;
 		}
 	}
 
